The bank list in the quick-pay flow shows banks under an A–Z index, but the bank card model only stores the raw first letter sent by the server. Nothing orders banks by that letter or groups them under it, so every screen would have to repeat that logic. Nothing decides what to do when the letter is lowercase, blank, missing or not a letter. The model should provide a consistent index letter for each bank. Banks should sort A–Z with unrecognised ones last. A list should split into ordered sections, keeping the server's order within each letter.

Right now the class is a plain holder of six strings plus the Parcelable plumbing. The field bankFirstLetter is documented as the uppercase first letter of the bank name, and its only accessor returns the value exactly as it was set. The class offers nothing beyond that. There is no notion of order and no normalisation of the letter. Nothing groups banks either, even though the field only makes sense for an indexed list.

The cause of the gap is that the data arrives from a server response. The list query parses each entry with JSON.parseObject into this class and then reads the name and icon url in the order the entries came. So the order of banks on screen is whatever the server sent. Whatever the server put into bankFirstLetter is trusted as is. A value like "g", " J", "" or null goes straight through, and any code building an index bar has to cope with that itself.

I want the model to answer two questions that belong to its own job: which index section a bank falls under, and how two banks compare for an indexed list. I also want two static helpers, one that sorts a list in place and one that splits a list into ordered sections. These rest only on this class's fields, so the logic has a single home and does not get copied into each list screen.

For the index letter I add a method named resolveIndexLetter rather than a getter. That choice matters because the class is read and possibly written through fastjson. A method named getIndexLetter would look like a bean property and would start appearing in any serialised output of the object. A public constant for the fallback section would not, because fastjson ignores static fields. The method trims the stored letter, takes its first character, uppercases it and accepts it only if it lies between 'A' and 'Z'. Anything else ends up in the "#" section: null, an empty or blank string, a digit, or a Chinese character sent by mistake. The stored field is never touched, so getBankFirstLetter and the setter keep returning and storing exactly what they do today.

For ordering I make the class implement Comparable<BankInfo>. The comparison puts every bank whose index is "#" after all lettered banks. Among lettered banks it compares the one-character index strings, which for 'A' to 'Z' is plain alphabetical order. When two banks share an index, compareTo returns 0. I thought about breaking ties by bankRescName. But String.compareTo on Chinese names compares UTF-16 code units, which gives an order that no user would recognise. Using a Collator would mean either a costly instance per comparison or a shared mutable one. Returning 0 and relying on the stability of Collections.sort keeps the server's order within each letter instead. The server probably chose that order on purpose, for example to put popular banks first.

Returning 0 for ties also keeps compareTo simple and consistent in itself. It is not consistent with equals, since the class does not override equals, and two different banks with the same letter compare as equal. That is acceptable for sorting a list, but it would make the class a poor key for a TreeSet or TreeMap. I mention this in the method's comment so nobody reaches for a sorted set.

The sorting helper, sortByIndex, sorts the given list in place with Collections.sort. It returns early when the list is null or has fewer than two entries. The grouping helper, groupByIndex, copies the input into a new ArrayList so the caller's list keeps its order. It sorts the copy and then walks it, putting each bank into a LinkedHashMap keyed by its index letter. Since the walk runs over sorted data, the map's insertion order is the display order of the sections, with "#" last if it is present at all. Its key set is exactly the letters an index bar needs. A null input gives an empty map. A null element inside the list fails in compareTo with a NullPointerException, as Comparable expects, and I do not try to hide that.

Take an example. The server sends 招商银行 with letter "Z", 工商银行 with "g", a bank X with null, and 建设银行 with "J". Under the present code these stay in that order, and nothing maps "g" to a section at all. Under the new code groupByIndex gives the keys G, J, Z and # in that order. The sections are G holding 工商银行, J holding 建设银行, Z holding 招商银行, and # holding X. The input list keeps its original order.

A second example shows the stable tie. Say 中国银行 arrives before 中信银行, both with letter "Z", and then 北京银行 with "B". After sortByIndex the list reads 北京银行, 中国银行, 中信银行. B comes first, and within Z the server's order is kept because compareTo returns 0 between the two Z banks.

Several things deliberately stay as they are. The Parcel constructor and writeToParcel still move the same six strings in the same order, so the positional format described in the file header is untouched. Any parcels in flight or code reading them keep working. CREATOR and getCreator stay the same. The list query still compiles: it parses through the no-argument constructor and setters and reads getBankRescName and getBankIconUrl, and neither of those changes. Its output order is the same because it does not call the new helpers. Moving that screen over is a separate step for whoever owns it.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util, which are all standard library. I also extend the file header comment with a sentence saying that instances order themselves by index letter for sorting and grouping. That way the comment still describes everything the class does. I keep the code in the file's own style, with tabs, explicit generic types instead of the diamond, and short Chinese doc comments on the new members to match the existing field comments.

A test should pin down several things. resolveIndexLetter should give "G" for "g", "J" for " J", and "#" for null, "", "   ", "3" and "招". compareTo should put any lettered bank before a "#" bank in both directions and return 0 for two banks with the same letter. sortByIndex should keep the server order for ties. groupByIndex should return keys in A–Z order with "#" last, leave the input list unchanged, and return an empty map for null. A Parcel round trip test should show that the six fields come back as before, including null fields, to guard the unchanged format.

@@ -2,18 +2,30 @@
  * Holds one bank card's display data as six strings and lets Android pass it between components
  * through a Parcel. The Parcel constructor and writeToParcel work as a pair and must move the
  * fields in exactly the same order, because a Parcel stores values by position and not by name.
- * CREATOR rebuilds an instance by calling that constructor.
+ * CREATOR rebuilds an instance by calling that constructor. Instances also order themselves by the
+ * index letter of the bank name, so a bank list can be sorted and grouped under an A-Z index.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description：银行卡的bean
  */
 @SuppressWarnings("all")
-public class BankInfo implements Parcelable{
+public class BankInfo implements Parcelable, Comparable<BankInfo>{
+
+	/**
+	 * 首字母缺失或不是 A-Z 时归入的索引分组，排在所有字母之后
+	 */
+	public static final String OTHER_INDEX = "#";
 
 	/**
 	 * 银行编号
@@ -59,6 +71,23 @@
 
 	public String getBankFirstLetter() {
 		return bankFirstLetter;
+	}
+
+	/**
+	 * 返回用于索引栏的大写首字母；首字母为空、空白或不是 A-Z 时返回 OTHER_INDEX。
+	 * 不修改 bankFirstLetter 本身。
+	 */
+	public String resolveIndexLetter() {
+		if (bankFirstLetter != null) {
+			String letter = bankFirstLetter.trim();
+			if (letter.length() > 0) {
+				char first = Character.toUpperCase(letter.charAt(0));
+				if (first >= 'A' && first <= 'Z') {
+					return String.valueOf(first);
+				}
+			}
+		}
+		return OTHER_INDEX;
 	}
 
 	public String getBankIconUrl() {
@@ -124,7 +153,55 @@
 			return new BankInfo[size];
 		}
 	};
+
+	/**
+	 * 按索引首字母就地排序：A-Z 在前，OTHER_INDEX 在最后；同一字母下保持原有顺序
+	 */
+	public static void sortByIndex(List<BankInfo> banks) {
+		if (banks == null || banks.size() < 2) {
+			return;
+		}
+		Collections.sort(banks);
+	}
+
+	/**
+	 * 按索引首字母分组，返回的 Map 按显示顺序排列分组，组内保持原有顺序；不修改传入的列表
+	 */
+	public static Map<String, List<BankInfo>> groupByIndex(List<BankInfo> banks) {
+		Map<String, List<BankInfo>> groups = new LinkedHashMap<String, List<BankInfo>>();
+		if (banks == null) {
+			return groups;
+		}
+		List<BankInfo> sorted = new ArrayList<BankInfo>(banks);
+		Collections.sort(sorted);
+		for (BankInfo bank : sorted) {
+			String index = bank.resolveIndexLetter();
+			List<BankInfo> group = groups.get(index);
+			if (group == null) {
+				group = new ArrayList<BankInfo>();
+				groups.put(index, group);
+			}
+			group.add(bank);
+		}
+		return groups;
+	}
 	
+	/**
+	 * 只比较索引首字母：A-Z 按字母顺序，OTHER_INDEX 排在最后，同一字母返回 0。
+	 * 与 equals 不一致，请勿用作 TreeSet 或 TreeMap 的键。
+	 */
+	@Override
+	public int compareTo(BankInfo another) {
+		String thisIndex = resolveIndexLetter();
+		String anotherIndex = another.resolveIndexLetter();
+		boolean thisOther = OTHER_INDEX.equals(thisIndex);
+		boolean anotherOther = OTHER_INDEX.equals(anotherIndex);
+		if (thisOther != anotherOther) {
+			return thisOther ? 1 : -1;
+		}
+		return thisIndex.compareTo(anotherIndex);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
